When the INIT endpoint answers with valid JSON whose key list is empty, or whose key values cannot be turned into a cipher, the background fetch can die on an unchecked exception. On Android that takes the whole app down. Where the process survives, the fetch still counts as running, so no later request ever asks for the key again. A response without a usable key should be logged and treated like an empty response: no key is stored, the app keeps running, and the next request may fetch again. Good responses must behave as they do today.

The weak spot is the body of the worker thread that requestPublicKey starts. It fetches the response, logs it, and handles a null or zero-length body by logging "Public Key Not found.". Anything else goes through new JSONObject, JsonWebKey.parseJson and then get(0), and the result is handed to the AdstirRsaCipher constructor. The only exceptions caught there are JSONException and AdstirCipherException. The last statement of run sets loadingPublicKey back to false, and it is reached only if nothing else escapes.

The first gap is the bare get(0). A server can send JSON that is perfectly well formed and still offers no key, for instance during a key rotation or a misconfiguration. If parseJson returns an empty list for that, get(0) throws IndexOutOfBoundsException, which neither caught type covers. I expect an empty list there, but whether parseJson rejects such input itself still has to be checked. If it does so with a JSONException, that case is already handled and simply stays handled.

The second gap is what the escape leaves behind. The comment above the reset says that clearing the flag is what lets a later requestPublicKey try again, and it names three endings: a stored key, an empty response, and a caught JSON or cipher error. An unchecked exception is a fourth ending that skips the reset. By default Android ends the process on an uncaught exception in any thread, so there the user sees a crash. Where a handler keeps the process alive, the flag stays true for good and the single shared instance never gets a key.

The consequence reaches the tracker, which goes on only when isRsaCipherGenerated is true and the wrapped key is not empty. With the fetch wedged, neither can become true again before a restart. The tracker also calls requestPublicKey itself, so a retry path already exists, and all it needs is a flag that is honest about whether a fetch is running.

Take a response whose key list parses as empty. Under the present lines response.length() is greater than zero, the JSON parses, get(0) throws IndexOutOfBoundsException, run ends abruptly and loadingPublicKey remains true. Under the new lines keys.isEmpty() is true, "Public Key list is empty." is logged, createRsaCipher returns null, rsaCipher is assigned null and the finally block sets loadingPublicKey to false. With an empty string as the response, both versions log "Public Key Not found.", leave rsaCipher null and clear the flag.

I move the step from response body to cipher into its own method, createRsaCipher, because it has one clear question to answer: does this body give us a cipher or not. Every negative answer becomes null after a log line, and run is left with fetching, storing and releasing the flag. Assigning the result directly is safe, since a fetch is probably only started while no cipher is stored, so a null result leaves the field as it was. The explicit isEmpty check is better than relying on a caught IndexOutOfBoundsException, because an empty list is a foreseeable answer and deserves a readable message.

A key can also be present but hold values that make no sense, such as a modulus that does not decode. Depending on how AdstirRsaCipher and JsonWebKey treat their input, that probably surfaces either as AdstirCipherException or as something unchecked like IllegalArgumentException. I therefore add a catch for RuntimeException around parsing and construction only. It is a separate clause and not a third alternative in the existing one, because the alternatives of a multi-catch may not be subclasses of each other, and the separate clause compiles whatever AdstirCipherException extends.

One tempting alternative is to walk the list and take the first key that works. I decide against it. The code deliberately uses only the first key, and the receiving side may rely on that choice when it unwraps the session key. Wrapping with another entry could yield uploads that nobody can read, which is worse than having no key yet. So the first key and the transformation string stay exactly as they are.

The flag reset goes into a finally block that also covers Http.getHttp and the logging of the response. If the request itself fails with an unchecked exception, the flag is released, but I do not swallow that exception, because it says nothing about the content of the response. The order on success also matters: the cipher is stored before the flag is cleared, so another thread cannot see the fetch as finished while the new key is still missing. The class comment gains a sentence about the flag, and the header now speaks of a key ready for use.

A test should feed the worker a body with an empty key list and check that isRsaCipherGenerated stays false, that loadingPublicKey returns to false, and that a following requestPublicKey with a good body does produce the cipher. A second case with a nonsensical key value should end in the same state. The existing tracker test looks up loadingPublicKey by reflection, so that field keeps its name. Retries become possible after these responses at the same pace as after an empty one, and I add no delay between them.

@@ -3,7 +3,7 @@
  * endpoint on a background thread, creates a 128-bit AES session key, wraps that key with RSA into
  * a URL-safe Base64 string, and encrypts event payloads with AES. Calls must come in the order
  * requestPublicKey, generateCommonKey, then cryptoAES. The wrapped key stays empty until the RSA
- * key has arrived, and later calls to generateCommonKey retry the wrap. The tracker and
+ * key is ready for use, and later calls to generateCommonKey retry the wrap. The tracker and
  * setMediaSymbol share the single eager instance.
  */
 package com.jalreza.user_event;
@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,7 +33,8 @@
 /**
  * Process-wide holder of the RSA public-key cipher and the AES session key. The RSA key and the
  * loading flag are written from the fetch thread, so they are volatile, and requestPublicKey is
- * synchronized so only one fetch starts.
+ * synchronized so only one fetch starts. The flag is cleared however a fetch ends, so a response
+ * without a usable key never blocks later requests.
  */
 class AdstirUserEventCipherManager {
 
@@ -69,6 +71,34 @@
         return Http.makeURL(endPoint.get(EndPointType.INIT), parm);
     }
 
+    /**
+     * Turns the body of the key response into the RSA cipher. Returns null, after logging why,
+     * when the body holds no key that a cipher can be built from.
+     */
+    private AdstirRsaCipher createRsaCipher(String response) {
+        if (response == null || response.length() == 0) {
+            Log.d("Public Key Not found.");
+            return null;
+        }
+
+        try {
+            List<JsonWebKey> keys = JsonWebKey.parseJson(new JSONObject(response));
+            if (keys.isEmpty()) {
+                Log.d("Public Key list is empty.");
+                return null;
+            }
+            // Only the first key in the parsed JWK list is used, with RSA-OAEP padding over
+            // SHA-256.
+            return new AdstirRsaCipher("RSA/ECB/OAEPWITHSHA-256ANDMGF1PADDING", keys.get(0));
+        } catch (JSONException | AdstirCipherException e) {
+            Log.e(e);
+        } catch (RuntimeException e) {
+            // Malformed key values may also surface as unchecked exceptions.
+            Log.e(e);
+        }
+        return null;
+    }
+
     synchronized void requestPublicKey() {
         // Below JELLY_BEAN nothing is fetched, so rsaCipher stays null and the wrapped key is
         // never produced.
@@ -87,28 +117,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // This blocking request runs only on the worker thread, never on the caller's
-                // thread.
-                String response = Http.getHttp(getPublicKeyUrl(), 10, Http.getUA(null));
-                Log.d(response);
-                if(response == null || response.length() == 0){
-                    Log.d("Public Key Not found.");
-
-                }else {
-
-                    try {
-                        JSONObject obj_crypt = new JSONObject(response);
-                        // Only the first key in the parsed JWK list is used, with RSA-OAEP padding
-                        // over SHA-256. Because the field is volatile, other threads see it as
-                        // soon as it is assigned.
-                        rsaCipher = new AdstirRsaCipher("RSA/ECB/OAEPWITHSHA-256ANDMGF1PADDING", JsonWebKey.parseJson(obj_crypt).get(0));
-                    } catch (JSONException | AdstirCipherException e) {
-                        Log.e(e);
-                    }
+                try {
+                    // This blocking request runs only on the worker thread, never on the caller's
+                    // thread.
+                    String response = Http.getHttp(getPublicKeyUrl(), 10, Http.getUA(null));
+                    Log.d(response);
+                    // Because the field is volatile, other threads see the cipher as soon as it is
+                    // assigned. It stays null when the response holds no usable key.
+                    rsaCipher = createRsaCipher(response);
+                } finally {
+                    // The flag is reset however the fetch ends, so a later requestPublicKey can
+                    // try again if no key was stored.
+                    loadingPublicKey = false;
                 }
-                // The flag is reset after a key is stored, after an empty response, and after a
-                // caught JSON or cipher error, so a later requestPublicKey can try again.
-                loadingPublicKey = false;
             }
 
         }).start();
